Calling `setEngineEnabled(false)` does nothing today, so the engine can be switched on but never off without leaving the app. Switching off should stop location updates and shut down the connected engine service while the app keeps running, and switching on again should still work. With no service connected, it stays a no-op. A start callback still waiting when its service goes away must not run.

`setEngineEnabled` takes a Boolean but only acts on one of its values. With `true` it calls `startEngineService` with an empty callback. With `false` the condition fails and the function ends, so the service and its location updates carry on. The signature promises a switch, and a caller passing `false` gets no sign that the request was dropped.

The teardown I need already exists in `AppTerminator`: `stopBackgroundServices` unbinds and stops the service if a connection object was ever created, and clears the service references in every case. I can't call that function as it stands, because it begins by finishing the car session, and switching off the engine shouldn't end that session directly. Going through `terminate` would be worse, since it is meant for leaving the app. So I move the engine part into `releaseEngineService`, which `stopBackgroundServices` calls right after `finish()`, and termination keeps its present order. A new `stopEngine` uses the same helper, so both teardown paths share one piece of unbinding code.

`stopEngine` also has to do what the release alone does not. It cancels the message collector, stops updates on both `LocationTracker` and the service, and resets the stored engine PID. The PID needs explicit handling because Android does not call `onServiceDisconnected` for an ordinary `unbindService`. Location updates are stopped before the release, while the service reference is still held. If `engineService` is null, `stopEngine` returns at once. That makes a second `false` harmless, and it avoids calling `stopService` on a foreground service that has been requested but may not have called `startForeground` yet, which Android treats as a crash. The cost is that an off request made before the service connects is ignored, so I state that in the KDoc.

There is one more race. `connectAndNotify` publishes whatever service it is given and then invokes the callback, without checking that this service is still the current one. It probably runs some time after the service is stored, because startup initialisation comes in between. If the engine is switched off in that gap, the present lines would put a stopped service into the flow and hand it to the caller. Comparing `engineService` with `service` by identity closes the gap. It also covers a service that disconnected or was replaced in the meantime, so in those cases the callback no longer runs. A normal start, such as the one that ends in `onEngineReady(true)`, passes the check because the stored service is the same object.

Take a connected service and a call with `false`: today `engineService` keeps its value, while afterwards it is null and the service has been asked to stop. With `true`, `startEngineService` is still called in the same way. Tests should pin both of these, a repeated `false`, an on–off–on sequence, and a switch-off before `connectAndNotify` that leaves the flow null and the callback uncalled. It still has to be checked that the service ends its own UI timer when it is destroyed.

@@ -484,6 +484,10 @@
         service: EngineService,
         callback: (EngineService) -> Unit,
     ) {
+        // The engine may have been switched off, disconnected or replaced while startup
+        // initialisation ran. Such a service is neither published nor handed to the caller.
+        if (engineService !== service) return
+
         // Publishes to engineServiceFlow before invoking the callback, so code run by the callback
         // already sees the service in the flow.
         setEngineServiceValue(service)
@@ -690,6 +694,25 @@
         private fun stopBackgroundServices() {
             NavigationCarAppService.Controller.Finisher.finish()
 
+            releaseEngineService()
+        }
+
+        /**
+         * Stops only the engine: the car session, notifications and tasks are not touched and no
+         * restart is scheduled. Does nothing while no service is connected.
+         */
+        fun stopEngine() {
+            val service = engineService ?: return
+            cancelEngineJob()
+            LocationTracker.getInstance()?.stopUpdates()
+            service.stopLocationUpdatesIfActive()
+            releaseEngineService()
+            // onServiceDisconnected is not called for a regular unbind, so the stored PID is
+            // reset here.
+            AppSettings.resetEnginePid(this@NaviKingApp)
+        }
+
+        private fun releaseEngineService() {
             // Unbinding and stopping happen only when a connection object was ever created. The
             // service references are cleared in every case.
             if (isEngineBound()) {
@@ -741,9 +764,17 @@
             .show()
     }
 
-    /** Switching the engine on starts and binds the engine service (nothing when it is bound). */
+    /**
+     * Switching the engine on starts and binds the engine service (nothing when it is bound).
+     * Switching it off stops location updates and the service while the app keeps running
+     * (nothing when no service is connected yet).
+     */
     fun setEngineEnabled(enabled: Boolean) {
-        if (enabled) startEngineService { }
+        if (enabled) {
+            startEngineService { }
+        } else {
+            appTerminator.stopEngine()
+        }
     }
 
     fun finishAllActivities(activity: Activity) {
